A visit criterion can demand that its vendedor, cliente or operacionDeVisita is filled, but only joined with AND. A search that accepts a visit because it has a client, as one alternative among others, cannot be expressed. There is also no ready-made search for visits that lack one of these relations or have it. Callers must assemble it themselves, and the check is silently ignored if the relation's criterion already exists. Please offer the not-empty check with OR for all three relations, and ready-made searches for each relation missing or present that respect the request's result limit. Existing searches must behave as before.

The need starts with a gap that the class admits itself. The comment in compararVendedorPorNoVacioConAND says the not-empty check is joined with AND and that there is no OR variant for the not-empty case. The cliente and operacionDeVisita checks I am looking at have the same shape: each passes OperadorLogico.AND to a CriterioDeBusquedaDAOPorNoVacio. A caller who wants "this relation is filled" as one alternative of several has no method to call.

The operator is a constructor argument of CriterioDeBusquedaDAOPorNoVacio, so the restriction to AND comes from this class and not from the helper it uses. That makes the first half of the work simple. Each relation gets a sibling method that builds the same nested criterion with the same entity and attribute names and passes OperadorLogico.OR instead. The wording of the present comment suggests that the empty check already has both operators, so this evens out the set.

The second half is about use. The not-empty methods attach their check only inside the condition that the field is null. If vendedor already holds a criterion, compararVendedorPorNoVacioConAND returns that one and no check is added. Nothing tells the caller. Somebody who prepares a vendedor condition first and asks for the not-empty check afterwards gets a search that is wider than intended, and has to know the right order to avoid it.

I considered changing that rule so that a late check replaces the existing criterion or throws. Replacing would throw away conditions the caller has already put on the relation, which is worse than ignoring the check. Throwing would break code that runs today, even if its results are doubtful. Attaching the check to an existing nested criterion would be the best cure, but it needs support from the nested class, and whether that exists still has to be checked. I leave the rule alone and have the new OR methods follow it.

What I can do here is give callers a path on which the order is right by construction. A static search that creates a fresh criterion and attaches the check immediately cannot lose it, because no one has touched the relation yet. That is why I want six named searches, missing and present for each of vendedor, cliente and operacionDeVisita, next to the buscarTodos overloads, where people already go for ready-made searches.

For the signature I take a DatosDePeticionRPC and delegate to the buscarTodos overload that accepts one. That overload already decides the limit: when the request is non-null and tieneCantidadMaximaDeResultados holds, it uses the request's maximum through intValue, and otherwise it falls back to buscarTodos without arguments. Repeating that decision in six places would invite drift. It also means that a null request is a legitimate argument, so a second set of methods without parameters is unnecessary.

Take a request whose maximum is 50. Today buscarTodos with that request ends in buscarTodos(50), and the caller must then remember to add the empty check for cliente in a second step. With the new search for visits without a client, the same request goes through the same call with 50, the cliente check is attached to the fresh criterion, and the finished criterion comes back. With a null request the path ends in buscarTodos() and the check is attached in the same way.

For the operator, take a fresh criterion whose vendedor is null. Under the present lines the only not-empty call builds a CriterioDeBusquedaDAOPorNoVacio for "VendedorDAO" and "vendedor" with OperadorLogico.AND. After the change that call still does exactly this, and the sibling builds the same object with OperadorLogico.OR. If vendedor already holds a criterion, both return it untouched, so a second call on the same relation does not swap AND for OR. The first one wins.

The ready-made searches use the AND checks. A search for visits without a seller is meant to narrow what buscarTodos finds, so the relation condition has to hold together with whatever that base search already demands, which probably includes the filter on logically deleted records. With OR, a visit excluded by the base conditions could come back through the relation condition. The OR methods are for callers who compose their own alternatives and know what they are combining.

I prefer six named methods to one method with parameters saying which relation and which state. A generic version would need a new type for the relation, or strings for entity and attribute names, and each relation has its own field and nested class anyway. The class already writes out each relation separately, so spelled-out methods read like the rest of it. The cost is some repetition, but each body is three statements.

The returned criterion stays open for refinement. In the searches that require a relation to be present, the nested criterion exists once the method returns, so a caller can fetch it and add conditions to it without disturbing the check. For the searches that require a missing relation, further conditions on that relation make little sense, but nothing needs to forbid them. Conditions on the other two relations can be added freely, since those are not touched by the search.

One trap remains and deserves a sentence in the code. The check lives in the nested criterion that was built with it, and the setters replace the current criterion outright. Calling setCliente on the result of a ready-made search therefore discards its check along with the old criterion. That follows from what the setters do today and I do not want to alter it, but the comment above them should say so now that searches arrive with a check attached.

Two other comments need care. The one claiming that the not-empty case has no OR variant becomes false and has to go. The header describes the buscarTodos factories as wrapping combinations of paging limit and logical-deletion choice, which no longer covers all of them, so it gets a sentence about the searches that constrain a relation. No existing signature changes, and the present AND checks keep their bodies, so current callers compile and get the same criteria.

Tests should pin three things. For each relation, the OR check on a fresh criterion must create the nested criterion, and on one whose field is already set it must return that same instance. Each ready-made search must report exactly its own relation as present and leave the other two null. And the limit must come from the request when it has one, with a null request accepted. How the OR condition combines with others in the final query is probably decided in the superclass, so one test against real data, with a visit that satisfies only the relation alternative, is worth having too.

@@ -4,7 +4,9 @@
  * "Inicializado", a "comparar..." method or a setter fills it. The overridden list methods append
  * only the non-null fields to the lists built by the superclass, so an unused field is never
  * reported. Constructors set the paging limit and decide whether to add the logical-deletion
- * filter, and the static buscarTodos factories wrap the usual combinations of those choices.
+ * filter, and the static buscarTodos factories wrap the usual combinations of those choices. The
+ * factories named "Sin..." or "Con..." plus a relation also require that relation to be empty or
+ * filled.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas;
 
@@ -172,6 +174,56 @@
       return buscarTodos();
     }
   }
+
+  /**
+   * Visits without a seller. Like the other relation searches below, it takes its limit from the
+   * request (null is accepted) and attaches the check to a fresh criterion, so the check is never
+   * lost to a criterion created earlier.
+   */
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosSinVendedor(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararVendedorPorVacioConAND();
+    return criterio;
+  }
+
+  /**
+   * Visits with a seller; more seller conditions can be added through getVendedorInicializado.
+   */
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosConVendedor(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararVendedorPorNoVacioConAND();
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosSinCliente(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararClientePorVacioConAND();
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosConCliente(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararClientePorNoVacioConAND();
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosSinOperacionDeVisita(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararOperacionDeVisitaPorVacioConAND();
+    return criterio;
+  }
+
+  public static CriterioDeBusquedaDeVisitaDeVendedorDAO buscarTodosConOperacionDeVisita(
+    DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeVisitaDeVendedorDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararOperacionDeVisitaPorNoVacioConAND();
+    return criterio;
+  }
   
   /**
    * Despite the name, this overload matches one composite id and caps results at 1.
@@ -326,10 +378,19 @@
   }
 
   public CriterioDeBusquedaDeVendedorDAO compararVendedorPorNoVacioConAND() throws ExcepcionGeneral {
-    // Not-empty check joined with AND; there is no OR variant for the not-empty case.
+    // Not-empty check joined with AND, attached only when vendedor has not been created yet.
     if (this.vendedor == null)
     this.vendedor = new CriterioDeBusquedaDeVendedorDAO(this, "VendedorDAO", "vendedor",
     new CriterioDeBusquedaDAOPorNoVacio(this, "VendedorDAO", "vendedor", OperadorLogico.AND));
+    return this.vendedor;
+  }
+
+  public CriterioDeBusquedaDeVendedorDAO compararVendedorPorNoVacioConOR() throws ExcepcionGeneral {
+    // OR variant of the not-empty check; an existing vendedor is returned untouched, so it does
+    // not turn an earlier AND check into an OR one.
+    if (this.vendedor == null)
+    this.vendedor = new CriterioDeBusquedaDeVendedorDAO(this, "VendedorDAO", "vendedor",
+    new CriterioDeBusquedaDAOPorNoVacio(this, "VendedorDAO", "vendedor", OperadorLogico.OR));
     return this.vendedor;
   }
 
@@ -364,6 +425,14 @@
     return this.cliente;
   }
 
+  public CriterioDeBusquedaDeClienteDAO compararClientePorNoVacioConOR() throws ExcepcionGeneral {
+    // OR variant of the not-empty check; an existing cliente criterion is returned without it.
+    if (this.cliente == null)
+    this.cliente = new CriterioDeBusquedaDeClienteDAO(this, "ClienteDAO", "cliente",
+    new CriterioDeBusquedaDAOPorNoVacio(this, "ClienteDAO", "cliente", OperadorLogico.OR));
+    return this.cliente;
+  }
+
   /**
    * Método de inicialización observaciones
    */
@@ -404,6 +473,14 @@
     return this.operacionDeVisita;
   }
 
+  public CriterioDeBusquedaDeOperacionDeVisitaDAO compararOperacionDeVisitaPorNoVacioConOR() throws ExcepcionGeneral {
+    // OR variant of the not-empty check for operacionDeVisita, also attached only on creation.
+    if (this.operacionDeVisita == null)
+    this.operacionDeVisita = new CriterioDeBusquedaDeOperacionDeVisitaDAO(this, "OperacionDeVisitaDAO", "operacionDeVisita",
+    new CriterioDeBusquedaDAOPorNoVacio(this, "OperacionDeVisitaDAO", "operacionDeVisita", OperadorLogico.OR));
+    return this.operacionDeVisita;
+  }
+
   /**
    * Plain getters return null for unset criteria, unlike the "Inicializado" variants, which create
    * them.
@@ -430,7 +507,8 @@
 
   /**
    * Setters replace the current criterion outright; passing null removes it from the lists built
-   * by the overrides.
+   * by the overrides. Replacing a relation also discards the empty or not-empty check attached to
+   * it, including one attached by a "Sin..." or "Con..." factory.
    */
   public void setHorario(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
     this.horario = criterioPuntualDeBusqueda;
